The like button's click handling is two near-identical copies of the same sequence, one for liking and one for unliking. Each copy builds its own request and sets its own toast, tag, drawable and count, and each re-splits the stored status string around ten times. A fix to one direction can easily miss the other, and the count rebuild is hard to read. Please rework the handler so that both directions share one request path and one way of applying a confirmed result. Server calls, replies, toasts, stored likes and what the user sees must all stay exactly as they are.

Today onClick branches on the button's tag. For "border" it sets backPressedState to 1 and sends a request with likestatus=likes. Otherwise it sends the same request with likestatus=dislike. Each request URL is built inline from currentStatus.split("]")[0] and currentStatus.split("]")[3]. When the reply is "1", each branch updates the like store in its own way. It then shows a toast, flips the tag, swaps the drawable, writes a rebuilt entry into SingleStatusactivity.statusList, reloads currentStatus from that entry and sets likesCount. The two branches differ only in a handful of values: "fill" or "border", like_fill or like_bd, add_like or remove_like, and +1 or -1. Everything else is copied.

The copying is the weakness. The rebuild of the statusList entry is one long expression that splits currentStatus four times. It appears twice and differs only in the sign. If someone later changes how the count or the drawable is updated, they have to remember both places. The request URL is also written out twice, with only the likestatus value differing, so a typo in one copy would go unnoticed until that direction is used.

My plan is to split currentStatus once at the top of onClick into a local fields array and pass that array to two private helpers. The first, requestLike, takes the fields and the likestatus value and returns fetchText's reply. It declares IOException, so each branch's existing catch still handles a failed call exactly as before. The second, applyConfirmedChange, takes the fields and a boolean for the direction. It does everything that follows a "1" reply apart from the like store: the toast, the tag, the drawable, the statusList rewrite, the reload of currentStatus and the likesCount text.

I keep the like-store handling in each branch on purpose, because the two directions really do differ there. Liking treats a missing list as empty and always saves. Unliking skips the save when there is no stored list but still updates the button and the count. Moving this into the shared helper would need a second flag and extra conditionals, and it would hide the difference. There is also a practical reason. The store calls now sit inside the try blocks, and if getLikes or saveLikes probably declare a checked exception, moving them into a helper without a throws clause would not compile. Leaving them where they are avoids that question.

I also considered folding the whole method into one flow with a single try block and a liking flag. That would move every remaining line one level of indentation and reorder the backPressedState assignment relative to the split. The branch structure itself is not the problem; the duplicated tail and the duplicated URL are. Keeping the two branches, each with its own try and catch, the early return on the like path and the comment noting that unliking leaves backPressedState alone, keeps the behaviour easy to compare line for line.

Inside applyConfirmedChange the order stays as it is now: toast first, then tag, then drawable, then the statusList set, the reload and the count text. The toast string comes from R.string.add_like or R.string.remove_like, and the drawable from R.drawable.like_fill or R.drawable.like_bd. The tag becomes "fill" after a like and "border" after an unlike, so the next click takes the other branch as before. The count still goes through Integer.parseInt on field 2 plus or minus one, followed by String.valueOf. The rebuilt entry joins fields 0 to 3 with "]" exactly as the inline expression did. The likesCount text is still read from the reloaded currentStatus, so it shows what was stored in the list.

The Drawable local that onClick declares at the top is no longer needed there. It becomes a local inside the helper, so the Drawable import stays in use. The Toast, Log, AppController and R imports are all still used as well.

For a worked example, take currentStatus "7]Hello]4]love" with the tag "border". Today the request goes to decodeFirstValue() + "statuslike.php?statusid=7&likestatus=likes&statustype=love". On a "1" reply, "Hello" is added to the stored likes and the tag becomes "fill". The entry at currentPosition becomes "7]Hello]5]love" and the text reads "5 Likes". With the new lines, fields is {"7", "Hello", "4", "love"}. requestLike(fields, "likes") builds the same URL, and applyConfirmedChange(fields, true) writes the same "7]Hello]5]love" and the same "5 Likes". Clicking again with the tag now "fill" re-splits the reloaded "7]Hello]5]love". It sends likestatus=dislike and, on "1", produces "7]Hello]4]love" and "4 Likes", again as today.

Replies other than "1" behave as before. "0" shows "Try again later" and changes nothing. Any other string changes nothing and shows nothing. An IOException logs under "LIKE" and shows the same toast. The checks remain this.activity.shareMode.equals("1") and equals("0"). A null reply would throw just as it does now; I am not turning this into a null guard.

There are a few edge cases. fields goes stale once applyConfirmedChange reloads currentStatus, but nothing reads fields after that point in the same click. The reload is still what the next click and the count text use. fetchText probably runs synchronously on the click's thread, so currentStatus cannot change between the split and the use of its fields, which the repeated splits in the present lines already assumed. The limitation on "]" inside the status text is unchanged. Because split cuts at every "]", text containing one shifts the fields. The helper's comment keeps that warning along with the example entries. An entry with fewer than four fields still throws ArrayIndexOutOfBoundsException when the URL is built, just as the inline indexing does now.

Several comments need attention. The like path's comment about the request carrying field 0 and field 3 stays true because requestLike reads exactly those indices. The per-branch comments that described the count rebuild and the reload move into the helper's documentation, since that is where the code now lives. The class header still describes the behaviour accurately, so it needs no change.

A test should drive both tags against a stubbed fetchText returning "1", "0" and something else, and one that throws. It should assert the exact request URL for each direction and the rewritten statusList entry, for example "7]Hello]4]love" becoming "7]Hello]5]love" and back. It should also check the tag and the likesCount text, that backPressedState becomes 1 only on the like path, and that the like store is saved on unlike only when a list already exists.

@@ -36,7 +36,9 @@
     // currentStatus is stored as "id]text]likeCount]type"
     @Override
     public void onClick(View view) {
-        Drawable like;
+        // The entry is split once here; the request and the confirmed change both read these
+        // fields.
+        String[] fields = this.activity.currentStatus.split("]");
         if (this.likeButton.getTag().toString().equalsIgnoreCase("border")) {
             try {
                 // This is set before the request, so it stays 1 even when the request fails or is
@@ -45,11 +47,11 @@
                 // The request carries field 0 (the id) and field 3 (the type) of currentStatus. A reply of "1" applies
                 // the like locally and "0" shows a toast; any other reply changes nothing and
                 // shows nothing.
-                this.activity.shareMode = this.activity.fetchText(AppController.getInstance().decodeFirstValue() + "statuslike.php?statusid=" + this.activity.currentStatus.split("]")[0] + "&likestatus=likes&statustype=" + this.activity.currentStatus.split("]")[3]);
+                this.activity.shareMode = requestLike(fields, "likes");
                 if (this.activity.shareMode.equals("1")) {
                     // Likes are stored by the status text in field 1, not by the id. This matches
                     // the isLiked check on field 1 in StatusPageChangeListener.
-                    String likedText = this.activity.currentStatus.split("]")[1];
+                    String likedText = fields[1];
                     List<String> likes = this.activity.likeStore.getLikes(this.activity);
                     // A missing stored list starts as empty, so the first like creates it.
                     if (likes == null) {
@@ -57,18 +59,8 @@
                     }
                     likes.add(likedText);
                     this.activity.likeStore.saveLikes(this.activity, likes);
-                    Toast.makeText(this.activity.getApplicationContext(), this.activity.getApplicationContext().getResources().getString(R.string.add_like), Toast.LENGTH_SHORT).show();
-                    this.likeButton.setTag("fill");
-                    like = this.activity.getResources().getDrawable(R.drawable.like_fill);
-                    this.likeButton.setCompoundDrawablesWithIntrinsicBounds(null, like, null, null);
-                    // Rebuilds the entry with the count raised by one, e.g. "7]Hello]4]love"
-                    // becomes "7]Hello]5]love". The text must not contain "]", or the fields
-                    // shift, because split cuts at every "]".
-                    SingleStatusactivity.statusList.set(this.activity.currentPosition, this.activity.currentStatus.split("]")[0] + "]" + this.activity.currentStatus.split("]")[1] + "]" + String.valueOf(Integer.parseInt(this.activity.currentStatus.split("]")[2]) + 1) + "]" + this.activity.currentStatus.split("]")[3]);
-                    // The entry is reloaded from the list so that the count text below, and any
-                    // later click, read the updated count.
-                    this.activity.currentStatus = (String) SingleStatusactivity.statusList.get(this.activity.currentPosition);
-                    this.activity.likesCount.setText(this.activity.currentStatus.split("]")[2] + " Likes");
+                    // The toast, the button and the count follow the confirmed like.
+                    applyConfirmedChange(fields, true);
                     return;
                 }
                 if (this.activity.shareMode.equals("0")) {
@@ -84,9 +76,9 @@
         }
         // This is the unlike path. Unlike the like path, it leaves backPressedState untouched.
         try {
-            this.activity.shareMode = this.activity.fetchText(AppController.getInstance().decodeFirstValue() + "statuslike.php?statusid=" + this.activity.currentStatus.split("]")[0] + "&likestatus=dislike&statustype=" + this.activity.currentStatus.split("]")[3]);
+            this.activity.shareMode = requestLike(fields, "dislike");
             if (this.activity.shareMode.equals("1")) {
-                String likedText = this.activity.currentStatus.split("]")[1];
+                String likedText = fields[1];
                 ArrayList<String> likes = this.activity.likeStore.getLikes(this.activity);
                 // With no stored list nothing is saved, but the button and the count are still
                 // updated.
@@ -94,14 +86,8 @@
                     likes.remove(likedText);
                     this.activity.likeStore.saveLikes(this.activity, likes);
                 }
-                Toast.makeText(this.activity.getApplicationContext(), this.activity.getApplicationContext().getResources().getString(R.string.remove_like), Toast.LENGTH_SHORT).show();
-                this.likeButton.setTag("border");
-                like = this.activity.getResources().getDrawable(R.drawable.like_bd);
-                this.likeButton.setCompoundDrawablesWithIntrinsicBounds(null, like, null, null);
-                // Count lowered by one, e.g. "7]Hello]5]love" becomes "7]Hello]4]love".
-                SingleStatusactivity.statusList.set(this.activity.currentPosition, this.activity.currentStatus.split("]")[0] + "]" + this.activity.currentStatus.split("]")[1] + "]" + String.valueOf(Integer.parseInt(this.activity.currentStatus.split("]")[2]) - 1) + "]" + this.activity.currentStatus.split("]")[3]);
-                this.activity.currentStatus = (String) SingleStatusactivity.statusList.get(this.activity.currentPosition);
-                this.activity.likesCount.setText(this.activity.currentStatus.split("]")[2] + " Likes");
+                // The toast, the button and the count follow the confirmed unlike.
+                applyConfirmedChange(fields, false);
             } else if (this.activity.shareMode.equals("0")) {
                 Toast.makeText(this.activity.getApplicationContext(), "Try again later", Toast.LENGTH_SHORT).show();
             }
@@ -110,4 +96,32 @@
             Toast.makeText(this.activity.getApplicationContext(), "Try again later", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sends the like or unlike request for a status entry already split into its fields. The
+     * request carries field 0 (the id) and field 3 (the type); likeStatus is "likes" or "dislike".
+     * The server's reply is returned unchanged.
+     */
+    private String requestLike(String[] fields, String likeStatus) throws IOException {
+        return this.activity.fetchText(AppController.getInstance().decodeFirstValue() + "statuslike.php?statusid=" + fields[0] + "&likestatus=" + likeStatus + "&statustype=" + fields[3]);
+    }
+
+    /**
+     * Mirrors a change the server has confirmed with "1". The toast, the button's tag and its
+     * drawable follow the direction, and the shared statusList entry is rebuilt with the count
+     * moved by one: "7]Hello]4]love" becomes "7]Hello]5]love" after a like and "7]Hello]3]love"
+     * after an unlike. The text must not contain "]", or the fields shift, because split cuts at
+     * every "]". currentStatus is then reloaded from the list so that the count text, and any
+     * later click, read the updated count.
+     */
+    private void applyConfirmedChange(String[] fields, boolean liked) {
+        Toast.makeText(this.activity.getApplicationContext(), this.activity.getApplicationContext().getResources().getString(liked ? R.string.add_like : R.string.remove_like), Toast.LENGTH_SHORT).show();
+        this.likeButton.setTag(liked ? "fill" : "border");
+        Drawable like = this.activity.getResources().getDrawable(liked ? R.drawable.like_fill : R.drawable.like_bd);
+        this.likeButton.setCompoundDrawablesWithIntrinsicBounds(null, like, null, null);
+        int delta = liked ? 1 : -1;
+        SingleStatusactivity.statusList.set(this.activity.currentPosition, fields[0] + "]" + fields[1] + "]" + String.valueOf(Integer.parseInt(fields[2]) + delta) + "]" + fields[3]);
+        this.activity.currentStatus = (String) SingleStatusactivity.statusList.get(this.activity.currentPosition);
+        this.activity.likesCount.setText(this.activity.currentStatus.split("]")[2] + " Likes");
+    }
 }
